When the producer's message format is older than version 2, a send quietly goes out without trace headers. The span looks just like one that propagated, so nobody can tell why the consumer side starts a new trace. Such spans should say that propagation was not possible and which format version was in effect.

Today onStart writes the trace, span, domain and optional ids into the record headers only when args[0] is a ProducerRecord and getVersion(object) returns at least 2. It also adds the nextTrace tag only inside that branch. When the condition fails, nothing at all is recorded. A span from a producer on an older message format carries topic and partition tags and nothing else. It looks like any span whose downstream consumer simply was not traced. The gap is real, because older formats have no record headers, so the downstream trace link is always broken in that case.

I want a marker on the span for exactly that case. I read the version once into a local, and only when args[0] is a ProducerRecord, so getVersion keeps being reached only for records, as the short-circuit does now. The existing header branch then tests that local. An else branch, taken when the argument is a record but the version is below 2, tags the span with messageFormat set to the version and propagation set to "unsupported". I keep it as span tags rather than a new header or metric. Headers are impossible in that case by definition, and KafkaProducerCollector's per-topic metrics are a separate concern.

One edge case matters. getVersion returns 1 both for a real version 1 and when it cannot read the stored value, for example when the ApiVersions field is missing or holds no Byte. Both show up as messageFormat "1", and I note that in a comment. If args[0] is not a ProducerRecord, no tag is added, since there is nothing that could have carried headers. The new tags sit inside the existing try, so a failure there is swallowed like the rest. They are only reached when spanEvent is non-null.

As an example, take a record for topic "orders" with a stored version byte of 1. Today that span gets topic "orders" and nothing more. With the change it also gets messageFormat "1" and propagation "unsupported". With a stored version of 2, the headers and the nextTrace tag are written exactly as before, and no new tags appear. A test should cover both versions and a non-record argument.

@@ -56,7 +56,10 @@
 				
 				try {
 					// record headers are only available from message format version 2 on
-					if(args[0] instanceof ProducerRecord && getVersion(object) >= 2) {
+					// getVersion falls back to 1 when the format version cannot be read
+					boolean isRecord = args[0] instanceof ProducerRecord;
+					byte version = isRecord ? getVersion(object) : 1;
+					if(isRecord && version >= 2) {
 						Headers headers = ((ProducerRecord) args[0]).headers();
 						// A null traceId or spanId throws here. The catch below swallows it,
 						// keeping any headers already added.
@@ -79,6 +82,11 @@
 						// With gTraceId "g1", traceId "t1" and spanId "s1", the tag is "g1|t1|s1".
 						// Without a global id it becomes "null|t1|s1".
 						spanEvent.addTag("nextTrace", gTraceId + '|' + traceId + '|' + spanId);
+					} else if(isRecord) {
+						// Older message formats have no record headers, so the consumer side
+						// cannot join this trace. Mark the span so the broken link is visible.
+						spanEvent.addTag("messageFormat", String.valueOf(version));
+						spanEvent.addTag("propagation", "unsupported");
 					}
 				} catch(Throwable e) {
 
